On the note screen, an open highlight color popup stays up until a color is picked or its control is tapped again. Back should dismiss the popup before it leaves the screen, and tapping the note text should dismiss it too, so that closing it never costs unsaved typing.

The popup's visibility is driven by showColorPopup, which sets either the tablet menu item's checked state or the swatch's selected state and then shows or hides colorPopupView. Nothing ties that to Back, so a press with the popup open goes to the inherited handling, which probably finishes the activity and drops whatever is typed but not saved. The note field is given focus during setup but has no reaction to a tap that would put the popup away.

I want both gestures to go through showColorPopup(false) and not hide the view directly. The checked or selected state mirrors the popup, so hiding only the view would leave that state saying "open", and the next tap on the color control would close something already closed. For the field I prefer a click listener to a touch listener: it does not interfere with cursor placement or selection, and calling showColorPopup(false) when the popup is already hidden is harmless. A tap that only moves focus into the field may not count as a click, but the field requests focus at setup, so the ordinary tap does.

For Back, visibility decides. With the popup VISIBLE, one press leads to the inherited handling today; under the new lines it hides the popup and the screen stays, and a second press goes to super.onBackPressed(). With the popup GONE, the first press goes straight to super as before. The highlight can also still be null while it is loaded by id. The popup is not set up by then and may have whatever visibility the layout gives it, so I require a non-null highlight before Back is consumed.

A test should pin down that Back with the popup open leaves the activity running with the popup GONE and the control's state cleared, that the next Back leaves, and that clicking the note field closes the popup without altering the text. The tablet screen extends this class, so it gets both behaviors; I still have to check that it does not handle Back itself.

@@ -275,6 +275,9 @@
         setSaveButtonTextColor();
 
         noteField.requestFocus();
+        // Going back to the text dismisses the color popup, so it does not stay open over the
+        // screen while the user types.
+        noteField.setOnClickListener(v -> showColorPopup(false));
         
         int bgColor = getResources().getColor(isNightModeOn ? android.R.color.black : android.R.color.white);
         noteField.setBackgroundColor(bgColor);
@@ -517,6 +520,19 @@
         colorPopupView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Back closes an open color popup first and leaves the screen only when none is open. Until
+     * the highlight is present the popup has not been set up, so Back then leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (highlight != null && colorPopupView.getVisibility() == View.VISIBLE) {
+            showColorPopup(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
